The room engine tests exercise a quiet room. They work with a single second user, and nothing in them puts the chat list or the online count under a run of quick events. Those are the paths a busy room uses most, so they are the ones we will want to make faster. Any such work could lose, double or reorder messages, or miscount visitors, while these tests still pass. We want the tests to cover a run of texts in each direction and a rush of visitors coming and going, and to check that an uploaded picture is listed only once.

The busiest paths of a room are incoming messages and people entering and leaving. The header describes four tests that work with one second user, bob, and none of them is described as repeating an action. This file holds tests rather than the engine, so the useful performance work here is a safety net under those paths. Batching pushes, merging list updates or conflating a flow are the obvious ways to speed up such an engine, and each can lose or reorder events.

The picture checks show the gap on a small scale. After the upload completes, the test waits until any collected change has the state SUCCESS, then compares the pushed URL, the width 40 and the sender. Suppose the engine appended a second list item on completion instead of updating the first one. The SUCCESS change could still be collected and the push would still be right, so both checks would pass with two pictures listed. Counting the `PictureMsgModel` items in `dataList` gives 2 in that case, and the new assertion, which expects 1, fails.

For texts I add a test that sends `burstSize` messages, 20, from each side. This user's own texts go first. I compare the `msgId` values returned by `sendTextMsg` with the ids of the listed `ChatMsgModel` items, by size and then as sets. The size check catches a duplicate that the sets would hide: 21 listed items with 20 distinct ids have equal sets but different sizes. I compare sets because the display order of `dataList` is not what this test is about.

Bob's texts are sent as replies to one of those messages. They then arrive as `ChatMsgReplyModel`, which separates them from this user's own texts in the same flow without extra bookkeeping. The wait uses at least `sent.size` rather than exact equality, so a surplus message that has already arrived shows up in the list comparison instead of as an unexplained timeout. If "reply 2" is delivered before "reply 1", the count is still 20, but the comparison with `sent` fails and prints both lists. A check with `any` would accept that swap.

The second new test lets six visitors enter one after another and then leave. With this user, the local `onlineCount` has to reach 7 and later return to 1. The login and logout flows must name every visitor, and the server's `online` list must hold this user followed by the visitors in entry order. A conflating flow that kept only the last login would lack the first five ids, so the `containsAll` wait would fail even if the count were correct.

I considered asserting an elapsed time, but that would depend on the machine and on Robolectric's startup, and it would fail at random without saying what went wrong. Completeness and order are what an optimisation must preserve, and they can be checked exactly. Actual speed is better measured in a benchmark. The value 20 is a compromise: it gives reordering or merging some room to appear, while the test still probably finishes quickly.

Some behaviour rests on code outside these tests. The room's message list probably has a size cap, and 40 texts should stay well below any sensible one, but that is worth checking. The order check also assumes that the engine handles pushes for one connection in sequence, which is probably so. If it fails, that points to a real ordering fault rather than a reason to weaken the check. The waits cannot catch a duplicate that arrives after the assertions have run.

The header comment needs to follow, because it counts four tests and names bob as the only other user. It now says there are six and that the last one uses several visitors instead of bob. No existing assertion is dropped or loosened, and no new import is needed. The new tests get their room and login through the existing `manage` getter, and `burstSize` sits beside it, so both directions of the text test share one number.

@@ -1,5 +1,6 @@
 /*
- * Four Robolectric tests drive the room engines through MajlisCoreEngine, using `rooms` and
+ * Six Robolectric tests drive the room engines through MajlisCoreEngine. The last two repeat one
+ * action many times, and the last has several visitors instead of bob. The tests use `rooms` and
  * `server` from RoomTestBase for the server's state and a second user, Other("bob"), who sends raw
  * commands and reads the pushes he is sent. Each test logs this user in through manageRoomEngine
  * and then acts through the room engine's child engines for seats, messages, roles, users and the
@@ -53,6 +54,9 @@
      */
     private val manage get() = MajlisCoreEngine.manageRoomEngine
 
+    /** How many texts each side sends in a row when the chat list is put under load. */
+    private val burstSize = 20
+
     @Test
     fun loginMicAndTextChangeTheRoomAndReachTheOthers() = runBlocking {
         val me = me("ada")
@@ -119,6 +123,8 @@
         assertTrue(waitFor { changes.any { (it.first as PictureMsgModel).getState() == PictureMsgStateType.SUCCESS } })
         val picture = bob.push(RoomCommands.PUSH_PICTURE) { NotifySendImage.parseFrom(it) }
         assertEquals(Triple("https://pictures/77.png", 40, me), Triple(picture.image, picture.width, picture.sendUser.userId))
+        // The finished upload updates the listed picture; it does not add a second one.
+        assertEquals(1, room.childMsgEngine.dataList.filterIsInstance<PictureMsgModel>().size)
 
         // bob's seat and his leaving reach this user's flows
         val downs = collect(room.childMicEngine.userDownMicFlow())
@@ -283,4 +289,52 @@
         assertEquals(RoomState.ROLE_NONE, rooms.role(rooms.room(roomId)!!, me))
         assertFalse(rooms.follows(me, roomId))
     }
+
+    @Test
+    fun manyTextsInARowAreListedOnceAndArriveInOrder() = runBlocking {
+        val me = me("ada")
+        val roomId = manage.createRoom().data!!.roomId
+        assertTrue(manage.login(roomId, me, "").isSuccess)
+        val room = MajlisCoreEngine.requireRoomEngine()
+        val newMessages = collect(room.childMsgEngine.newDataFlow())
+        val bob = Other("bob")
+        bob.enter(roomId)
+
+        // this user's own texts: the size shows a double that the sets would hide
+        val ids = (1..burstSize).map { room.childMsgEngine.sendTextMsg("text $it", emptyList()).data!!.msgId }
+        val listed = room.childMsgEngine.dataList.filterIsInstance<ChatMsgModel>()
+        assertEquals(ids.size, listed.size)
+        assertEquals(ids.toSet(), listed.map { it.id }.toSet())
+
+        // bob answers one of them many times; as replies his texts are told apart from the others
+        val target = listed.first()
+        val request = SayTextReq.newBuilder().setRoomId(roomId).setTargetMsgId(target.id)
+            .setTargetMsg(target.originData).setTargetMsgHead(target.msgHead).setToUserId(me)
+        val sent = (1..burstSize).map { "reply $it" }
+        sent.forEach { assertEquals(1000, bob.command(RoomCommands.SAY_TEXT, request.setText(it).build()).status.code) }
+        assertTrue(waitFor { newMessages.filterIsInstance<ChatMsgReplyModel>().size >= sent.size })
+        assertEquals(sent, newMessages.filterIsInstance<ChatMsgReplyModel>().map { it.sendTextMsgModel.content })
+    }
+
+    @Test
+    fun aRushOfVisitorsIsCountedInAndOut() = runBlocking {
+        val me = me("ada")
+        val roomId = manage.createRoom().data!!.roomId
+        assertTrue(manage.login(roomId, me, "").isSuccess)
+        val room = MajlisCoreEngine.requireRoomEngine()
+        val logins = collect(room.userLoginRoomFlow())
+        val logouts = collect(room.userLogoutRoomFlow())
+        val visitors = (1..6).map { Other("visitor$it") }
+        val ids = visitors.map { it.id }
+
+        visitors.forEach { assertEquals(1000, it.enter(roomId).status.code) }
+        assertTrue(waitFor { logins.map { it.user.id }.containsAll(ids) })
+        assertTrue(waitFor { room.childOnlineEngine.onlineCount == 7 })
+        assertEquals(listOf(me) + ids, rooms.room(roomId)!!.online.toList())
+
+        visitors.forEach { it.command(RoomCommands.LOGOUT, RoomReq.newBuilder().setRoomId(roomId).build()) }
+        assertTrue(waitFor { logouts.map { it.user.id }.containsAll(ids) })
+        assertTrue(waitFor { room.childOnlineEngine.onlineCount == 1 })
+        assertEquals(listOf(me), rooms.room(roomId)!!.online.toList())
+    }
 }
